The zone breakdown can only be computed over a whole list of records. A screen that wants the zones of each hour of a day has to cut the records into hours itself, and that distorts every hour's edges. The time between the last record before the hour and the first record inside it is lost. The last record inside the hour gets a flat minute instead of running up to the hour's end.

The breakdown should be available for a given time window, and for consecutive hours. Spans should be cut exactly at the window edges. Results for a whole list must stay as they are today.

buildHourly walks the records in time order. It gives each record's zone a span that runs from its own time to the next record's time. That span is clamped to be at least 0 and at most MAX_GAP_MILLIS, which is ten minutes. The very last record gets LAST_RECORD_MILLIS, one minute. Records whose level is NONE are skipped. The spans are added per zone and into a total, and the percents are shared out by largest remainder so that they add up to 100.

The method has no notion of a time window. A caller always passes the records that belong together, and whatever falls between them counts. The name and the history screen suggest that the result is meant per hour. The only way to get an hour today is to cut the list down to that hour first. That cut is where the error comes in.

Take the hour 10:00 to 11:00 and records at 09:56 (zone A), 10:03 (zone B), 10:58 (zone B) and 11:04 (zone C). Cut by hand, the list holds only 10:03 and 10:58. The 55 minute gap is capped to 10 minutes of B. Because 10:58 is now the last record, it gets one minute. The result is 11 minutes, all B, and 100 percent B. The three minutes from 10:00 to 10:03 are lost entirely, even though they were measured as A. The last span is a guess of one minute when the next record shows it really lasted six.

What I want is a windowed overload, buildHourly(records, maxRateOrAge, fromMillis, toMillis). It keeps the span rule exactly as it is, so the same gap, clamp and last-record rule apply. It then intersects each record's span with the half-open window [fromMillis, toMillis). The caller passes the whole ascending list. A record before the window can then still reach into it, and a record near the end is measured against its real successor, even when that successor lies past the window.

On the example, 09:56 has a 7 minute gap, so its span 09:56 to 10:03 is clipped to 10:00 to 10:03, which is 3 minutes of A. 10:03 has a 55 minute gap, capped to 10:03 to 10:13, which is 10 minutes of B. 10:58 has a 6 minute gap to 11:04, clipped at 11:00, which is 2 minutes of B. 11:04 lies at or after toMillis, so the loop stops. The totals are A 3 minutes and B 12 minutes out of 15. The percents come out as 3·100/15 = 20 and 12·100/15 = 80, with no remainders to share.

The existing two-argument buildHourly becomes a call to the new one with the window Long.MIN_VALUE to Long.MAX_VALUE. I checked that this gives exactly today's numbers. The start is max(record.time, Long.MIN_VALUE), which is record.time. The end is min(record.time + duration, Long.MAX_VALUE), which is record.time + duration, because record times are epoch-like values and adding at most ten minutes cannot overflow. So the clipped duration equals the unclipped one. The only difference is that a record with a zero span is now skipped by the end <= start check rather than adding 0. That leaves durations and total identical. The early break on record.time >= toMillis never fires for Long.MAX_VALUE. The callers that pass records with 190 or maxHeartRate therefore keep getting the same list.

Since the records are ascending, as the class comment states, the loop can stop at the first record at or past toMillis. Any later record's span would start even further past the window. Records before fromMillis cannot be skipped the same way, because the last of them may reach into the window. They simply clip to nothing. I could binary search for the first useful record, but with a few hundred records a day the linear pass is fine, and it keeps the loop readable.

On top of that I add a helper that builds consecutive one-hour windows from a start time: one breakdown per hour, hours entries, in order. This is what a day view actually wants. With the helper, a caller no longer loops over window arithmetic itself and can no longer be tempted to cut the list. The hours are fixed 60 minute steps from startMillis, not calendar hours. On a day with a clock change, the caller decides what the start is, and the windows stay contiguous and never overlap. I say so in its Javadoc. It is hours times a pass over the records. For 24 hours that is cheap enough, and it reuses the one counting rule instead of duplicating it.

An alternative the code hints at would be to add a per-hour array inside the single loop, splitting each span across hour boundaries as it goes. That is faster but duplicates the percent sharing for every hour and makes the loop much harder to follow. The windowed overload keeps a single definition of how time is counted. The per-hour helper is just a thin loop over it.

Edge cases follow. A window with fromMillis equal to toMillis is empty. Every clipped span has end <= start, so every duration is 0 and, per the existing comment, all percents are 0. A window with fromMillis after toMillis is a caller mistake, and I reject it with an IllegalArgumentException rather than silently returning zeros. A negative hour count is rejected the same way, and zero hours gives an empty list. An empty record list gives zero durations for any window, as it does today. A record with level NONE still contributes nothing, and its span is not handed to a neighbour, which matches the current behaviour.

The comment above MAX_GAP_MILLIS describes how a record's span is formed. It stays true, but I extend it to say that a window cuts the span at its edges, so nobody reads the clamp as the whole story. I also put the one-hour length next to the other time constants instead of computing it inline. The percent computation and the construction of HourRecord stay untouched. The existing Javadoc about percents adding up to 100 holds for a window as well, since it only depends on total.

Tests should pin down several things. The two-argument call gives the same durations and percents as before for the existing fixtures. The example above gives 3 and 12 minutes, split 20 and 80, for the 10:00 to 11:00 window. A record just before the window contributes only its overlapping part. A gap longer than ten minutes is still capped before clipping, not after. A record exactly at toMillis counts nothing, because the window is half-open. A record exactly at fromMillis counts in full. For the per-hour helper, a test should check the entry count and that the durations of adjacent hours add up to the whole-list durations whenever every span falls inside the covered hours.

Nothing else in the class needs to change. buildSummary, buildWeek and buildRanges do not count zone time. The public signatures that callers use today are untouched, and only one overload and one helper are added.

@@ -22,10 +22,12 @@
 public class HeartRateStats {
     /**
      * A gap between two records counts towards a zone up to this length, so tracking pauses are
-     * not counted. The last record counts for LAST_RECORD_MILLIS.
+     * not counted. The last record counts for LAST_RECORD_MILLIS. When a time window is given,
+     * only the part of a record's span inside the window counts.
      */
     private static final long MAX_GAP_MILLIS = TimeUnit.MINUTES.toMillis(10);
     private static final long LAST_RECORD_MILLIS = TimeUnit.MINUTES.toMillis(1);
+    private static final long HOUR_MILLIS = TimeUnit.HOURS.toMillis(1);
 
     private static final HeartRateLevel[] ZONES = {
         HeartRateLevel.RESTING, HeartRateLevel.WARM_UP, HeartRateLevel.FAT_BURN,
@@ -72,16 +74,40 @@
      * when any time was counted and are all 0 otherwise.
      */
     public static List<HourRecord> buildHourly(List<HeartRateRecord> records, int maxRateOrAge) {
+        return buildHourly(records, maxRateOrAge, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like buildHourly(records, maxRateOrAge), but only time inside [fromMillis, toMillis) counts.
+     * Pass all records, not just those inside the window: a record before fromMillis still counts
+     * for the part of its span that reaches into the window, and the span of the last record
+     * inside the window runs to the next record and is cut at toMillis.
+     */
+    public static List<HourRecord> buildHourly(List<HeartRateRecord> records, int maxRateOrAge,
+                                               long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis must not be after toMillis");
+        }
         long[] durations = new long[ZONES.length];
         long total = 0;
         for (int i = 0; i < records.size(); i++) {
             HeartRateRecord record = records.get(i);
+            if (record.time >= toMillis) {
+                // Ascending: this and every later span starts after the window.
+                break;
+            }
             HeartRateLevel level = HeartRateLevel.levelOf(Math.round(record.value), maxRateOrAge);
             if (level == HeartRateLevel.NONE) {
                 continue;
             }
             long gap = i + 1 < records.size() ? records.get(i + 1).time - record.time : LAST_RECORD_MILLIS;
-            long duration = Math.min(Math.max(gap, 0), MAX_GAP_MILLIS);
+            long span = Math.min(Math.max(gap, 0), MAX_GAP_MILLIS);
+            long start = Math.max(record.time, fromMillis);
+            long end = Math.min(record.time + span, toMillis);
+            if (end <= start) {
+                continue;
+            }
+            long duration = end - start;
             durations[level.ordinal() - HeartRateLevel.RESTING.ordinal()] += duration;
             total += duration;
         }
@@ -109,6 +135,24 @@
         for (int i = 0; i < ZONES.length; i++) {
             result.add(new HourRecord(ZONES[i], HeartRateLevel.startHeartRateOf(ZONES[i], maxRateOrAge),
                 HeartRateLevel.endHeartRateOf(ZONES[i], maxRateOrAge), durations[i], percents[i]));
+        }
+        return result;
+    }
+
+    /**
+     * The zone breakdown of each of hours consecutive one-hour windows, the first starting at
+     * startMillis, in order. The windows are fixed 60 minute steps, so they never overlap or
+     * leave holes, even across a clock change. Pass all records; see the windowed buildHourly.
+     */
+    public static List<List<HourRecord>> buildEachHour(List<HeartRateRecord> records, int maxRateOrAge,
+                                                       long startMillis, int hours) {
+        if (hours < 0) {
+            throw new IllegalArgumentException("hours must not be negative");
+        }
+        List<List<HourRecord>> result = new ArrayList<>();
+        for (int hour = 0; hour < hours; hour++) {
+            long from = startMillis + hour * HOUR_MILLIS;
+            result.add(buildHourly(records, maxRateOrAge, from, from + HOUR_MILLIS));
         }
         return result;
     }
